Tapping a row in the activity list can report the wrong event. Rows keep the position they were last drawn at. After the list is cleared, rows still on screen go on reporting those positions until they are redrawn. Meanwhile the caller may have cleared the list and appended a fresh page.

Such a tap then opens whichever new event now sits at that index. If the index is the list's new length, the caller fails on the lookup.

A tap on a row drawn before the last clear should be ignored until that row is drawn again.

The adapter forwards a row tap as a plain position. getView stores the position it is binding into the row's ActivityViewHolder, and onClick reads that number back from the tapped view's tag and passes it straight to the listener. The comment above the assignment explains the intent: a recycled view must report the row it now shows, not the row it was first made for. That works as long as the view has been rebound since the data last changed.

Nothing guarantees that, and the class says so itself. clear and addItems deliberately do not call notifyDataSetChanged. The caller must notify, and the ListView only calls getView again on a later layout pass. Until then the rows on screen still show the old events, and their holders still carry the old positions. Meanwhile the list behind them may be empty, or may hold a fresh page.

If the caller clears before a reload and only notifies once the new page has arrived, that window is probably the whole time the reload takes. A tap in that window hands the listener a position that no longer names the event the user saw.

The caller's response makes this worse. The fragment checks position <= adapter.getCount() before calling getItem. Take ten events with rows 0 to 5 on screen. The list is cleared, and a new page of two events is appended but not yet drawn.

Tapping the row that showed position 5 reports 5. The check 5 <= 2 fails, so it is quietly dropped. Tapping the row that showed position 1 reports 1, and the fragment opens the second event of the new page, not the one on screen. Tapping a row that showed position 2 passes 2 <= 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, all three taps are dropped. Once the notify and the layout pass happen, getView rebinds each visible row and taps work again with the new positions.

Only clear can make a stored position wrong. addItems appends, so every event keeps its index and a row bound before an append still names the right event. The fix therefore belongs in clear. When the list is emptied, every holder the adapter has made is marked unbound, with a position of -1 under a named constant UNBOUND. onClick forwards nothing for an unbound holder. getView overwrites the mark when it binds the row again, exactly as it overwrites the position today, so that assignment and its comment only need the clear case added.

To reach the holders from clear, the adapter keeps each one it creates in a list, added at the point where getView inflates a new row and sets the tag.

One alternative is to remember the bound EventItem per holder and look up its current index at tap time. That needs per-view storage the adapter does not have. The holder is defined elsewhere, and the view's single tag is already the holder. It would also turn a stale tap into a search through the list.

Another alternative is a simple range check in onClick against items.size(). That catches the crash but not the clear-then-append case, where index 1 is in range and still names the wrong event. Marking on clear is the only option that covers both.

Keeping the holders in a list holds a strong reference to each row's views for as long as the adapter lives. The ListView only inflates enough rows to fill the screen plus its scrap, so the list stays small. The adapter is created by the fragment and probably dies with it, so I accept that rather than add weak references.

Edge cases. A clear on an adapter that has never drawn a row walks an empty list. Two clears in a row just set -1 twice. A row created after a clear is added to the list and bound at once, so it is never wrongly marked. The listener being null is still checked as before.

I test the stored position against UNBOUND directly, not into a local, so the comparison holds whatever integer type the holder declares for position. The listener still receives holder.position unchanged for a bound row. What callers get for a normal tap does not change, and getItem, getCount and getItemId are untouched.

Both the class comment and the javadoc on clear should say that taps on rows drawn before a clear are dropped until they are redrawn. That is the one difference a caller can notice. The requirement to call notifyDataSetChanged stays, and stays documented.

A test should pin down three things. First, bind a row at position 1 in a two-item list, clear, add two new items without calling getView, then click that row: the listener must not be called. Second, after getView binds the same view at position 0, a click must report 0. Third, a tap with no clear in between still reports the bound position, including after addItems has appended more events.

@@ -2,7 +2,9 @@
  * Binds a growing list of event items to list rows and forwards row taps as positions. Rows are
  * inflated once and then reused, each keeping an ActivityViewHolder as its tag, and the adapter
  * itself is every row's click listener. setImageLoader must be called before any row is drawn,
- * since getView loads each thumbnail through it.
+ * since getView loads each thumbnail through it. A tap on a row drawn before the last clear is
+ * dropped until getView binds that row again, because its old position no longer names the event
+ * it still shows.
  */
 package com.misatia.fashionblogs.adapter;
 
@@ -25,12 +27,26 @@
 	private ItemClickListener itemClickListener;
 	private ImageLoader imageLoader;
 
+	// Position held by a row that has not been bound since the last clear.
+	private static final int UNBOUND = -1;
+
+	/**
+	 * Every holder this adapter has created. clear() marks them all unbound, so a row still on
+	 * screen from before the clear cannot report a position that now names another event, or
+	 * none at all. The list stays as small as the number of rows the list view inflates.
+	 */
+	private ArrayList<ActivityViewHolder> holders = new ArrayList<ActivityViewHolder>();
+
 	/**
 	 * Neither clear nor addItems calls notifyDataSetChanged, so the caller must do so after
-	 * changing the list.
+	 * changing the list. After clear, taps on rows that are still showing old events are ignored
+	 * until those rows are drawn again.
 	 */
 	public void clear() {
 		items.clear();
+		for (ActivityViewHolder holder : holders) {
+			holder.position = UNBOUND;
+		}
 	}
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -75,6 +91,7 @@
 			holder.endTime = (TextView) convertView
 					.findViewById(R.id.list_activity_end_time);
 			convertView.setTag(holder);
+			holders.add(holder);
 			convertView.setOnClickListener(this);
 		}
 
@@ -94,7 +111,7 @@
 		holder.endTime.setText("結束日期: " + DateFormats.formatDate(item.getEndTime()));
 
 		// Rewritten on every bind so onClick reports the row now shown, not the row the view was
-		// first made for.
+		// first made for. This also replaces the UNBOUND mark left by clear().
 		holder.position = position;
 		imageLoader.load(item.getThumbUrl(), holder.image);
 		
@@ -105,6 +122,12 @@
 	public void onClick(View v) {
 		ActivityViewHolder holder = (ActivityViewHolder) v.getTag();
 
+		// The row still shows an event from before the last clear(); its position would name a
+		// different event or none, so the tap waits until getView binds the row again.
+		if (holder.position == UNBOUND) {
+			return;
+		}
+
 		if (itemClickListener != null) {
 			itemClickListener.onItemClick(holder.position);
 		}
